When a video's server does not report the file size, the progress ring shows a nonsensical negative number, or the update fails outright if the size arrives as zero. Users should still see how much has been downloaded so far; downloads with a known size must look unchanged.

The percentage is computed as `bytesDownloaded * 100 / totalBytes`, which assumes a real total. A server that omits the length probably leaves the networking library reporting -1, and nothing here allows for that. With 1572864 bytes received and a total of -1, the present lines store -157286400 in `progress.element` and pass that number to the ring as its text. With a total of 0, the integer division throws an ArithmeticException inside the `runOnUiThread` block.

No percentage can be derived without a total, but the byte count is still honest information. So for any total that is not positive I show the amount received and keep the ring at zero. Skipping the update would avoid the bad number, but the user would then stare at a ring that never says anything. An invented percentage would be worse. The same 1572864 bytes now give "1.5 MB" in a locale with a decimal point, and 524288 bytes give "512 KB". Below one megabyte I use whole kilobytes, because "0.0 MB" would look stalled at the start.

`progress.element` needs a deliberate value in the new case too, since `VideoFragment` passes that holder in and whatever reads it later should not find a negative or stale figure. I set it to 0f, and the existing `setProgress` call then draws an empty ring. The notification probably reads the same holder, so it would stay at zero for these downloads rather than go negative. The known-size branch keeps its formula and text: 1023 of 1024 bytes still gives 99.0 and "99". The class comment speaks only of a percentage, so it has to mention the other case.

A test should pin totals of -1 and 0, the switch from "1023 KB" at 1048575 bytes to "1.0 MB" at 1048576, and the unchanged 99 for a known total. It still has to be checked that `CircleProgressBar` draws the text as given, without a percent sign of its own, and that a longer string like "12.5 MB" fits inside the ring.

@@ -2,7 +2,8 @@
  * Shows download progress for a VideoFragment. Each event hides the download and done icons, shows
  * the circular bar and sets its percentage on the UI thread, and refreshes a progress notification
  * roughly every 500 ms. Progress, elapsed time and start time sit in Ref holders shared with the
- * caller. If the fragment is detached or its activity is finishing, it cancels all network
+ * caller. When the total size is unknown, the bar stays empty and its text is the amount
+ * downloaded so far. If the fragment is detached or its activity is finishing, it cancels all network
  * requests and the app's notifications instead.
  */
 package com.garrelio.dilh.sdownloader.viewpager
@@ -35,10 +36,21 @@
             videoProg.visibility= View.VISIBLE
             imgDone.visibility = View.GONE
             fragment.requireActivity().runOnUiThread {
-                // Integer division truncates before the conversion, so 1023 of 1024 bytes gives
-                // 99.0.
-                progress.element = (bytesDownloaded * 100 / totalBytes).toFloat()
-                videoProg.setText("${Math.round(progress.element)}")
+                if (totalBytes > 0) {
+                    // Integer division truncates before the conversion, so 1023 of 1024 bytes gives
+                    // 99.0.
+                    progress.element = (bytesDownloaded * 100 / totalBytes).toFloat()
+                    videoProg.setText("${Math.round(progress.element)}")
+                } else {
+                    // Without a total there is no percentage, so show the amount received. For
+                    // example, 524288 bytes give 512 KB.
+                    progress.element = 0f
+                    val kilobytes = bytesDownloaded / 1024
+                    videoProg.setText(
+                        if (kilobytes < 1024) "$kilobytes KB"
+                        else "%.1f MB".format(kilobytes / 1024f)
+                    )
+                }
                 videoProg.setProgress(progress.element)
             }
             // Refresh the notification at most about every 500 ms
